A caller that wants both the pictures and the videos of a folder tree has no way to ask for them together. getFileInfoList takes one file type per call, and a second call empties the list that the first call returned. Please let one call collect pictures and videos into a single list, while the results for the existing file types stay exactly as they are.

getFileInfoList clears fileInfoList, lets getAllFileInfo fill it and returns that same object. getAllFileInfo compares fileType with AUDIO, VIDEO and PICTURE in turn, and each branch accepts only its own suffixes. No value of FileType covers pictures and videos together. The obvious workaround, one call for PICTURE and one for VIDEO, fails quietly because both results are the same list object. It also walks the folder tree twice.

Take a folder that holds a.jpg, b.mp4 and c.mp3. Today a call with PICTURE returns a list with the path of a.jpg. A following call with VIDEO clears that list and adds b.mp4, so both variables now hold only b.mp4, and the picture is lost unless the caller copied the first list. With a combined type, one call returns a.jpg and b.mp4 and leaves c.mp3 out. The two paths come in whatever order the folder listing gives, so a caller that wants pictures first still has to sort them.

I add the combined type as a new FileType constant, PICTURE_AND_VIDEO, with the value 4, and list it in the IntDef so that lint accepts it. Returning a fresh list from each call would also cure the overwriting, but the caller would still need two walks and a merge, and it would change what existing callers hold after a second call. Turning the constants into bit flags would be more general, but Folder is 0 and VIDEO is 3, which is already 1 or 2 combined, so the existing values would have to change. A separate constant leaves all of them alone.

In the filter, a fourth branch in the present if chain would repeat the three picture suffixes and the video suffix, and the copies could drift apart. I therefore compute isPicture and isVideo once per file and let a when on fileType choose between them, so the combined type is simply either of the two. The suffixes themselves do not change, and matching stays case-sensitive: b.MP4 is skipped for the combined type just as it is for VIDEO. Folder falls into the else branch and still matches no file, as the existing comment says. Since fileInfoList remains shared, I also put a short comment where it is cleared, pointing to the combined type.

A test should build a small tree with a picture, a video and an audio file, plus a video in a subfolder. It should check that the combined type returns the picture and both videos, comparing without regard to order. It should also pin that PICTURE, VIDEO and AUDIO each return only their own files and that Folder returns none of them. Any code elsewhere that branches on FileType probably needs no change, because nothing passes the new value yet, but that is worth checking before a caller adopts it.

@@ -30,7 +30,7 @@
     /**
      * 文件类型
      */
-    @IntDef(FileType.Folder, FileType.PICTURE, FileType.AUDIO, FileType.VIDEO)
+    @IntDef(FileType.Folder, FileType.PICTURE, FileType.AUDIO, FileType.VIDEO, FileType.PICTURE_AND_VIDEO)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FileType {
         companion object {
@@ -42,6 +42,8 @@
             const val AUDIO = 2
             //视频
             const val VIDEO = 3
+            //图片和视频
+            const val PICTURE_AND_VIDEO = 4
         }
     }
 
@@ -89,6 +91,8 @@
          */
         @JvmStatic
         fun getFileInfoList(filePath: String, @FileType fileType: Int): List<String> {
+            // This also empties the list returned by the previous call, so pictures and videos
+            // are collected together with FileType.PICTURE_AND_VIDEO, not with two calls.
             fileInfoList.clear()
             getAllFileInfo(filePath, fileType)
             return fileInfoList
@@ -117,18 +121,17 @@
                             // Matching is by case-sensitive suffix, so "a.mp3" is kept for AUDIO
                             // while "b.MP3" is not; FileType.Folder matches no file, so for it
                             // only the recursion runs.
-                            if (fileType == FileType.AUDIO) {
-                                if (name.endsWith(".mp3")) {
-                                    fileInfoList.add(subFile.absolutePath)
-                                }
-                            } else if (fileType == FileType.VIDEO) {
-                                if (name.endsWith(".mp4")) {
-                                    fileInfoList.add(subFile.absolutePath)
-                                }
-                            } else if (fileType == FileType.PICTURE) {
-                                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                                    fileInfoList.add(subFile.absolutePath)
-                                }
+                            val isPicture = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            val isVideo = name.endsWith(".mp4")
+                            val isMatch = when (fileType) {
+                                FileType.AUDIO -> name.endsWith(".mp3")
+                                FileType.VIDEO -> isVideo
+                                FileType.PICTURE -> isPicture
+                                FileType.PICTURE_AND_VIDEO -> isPicture || isVideo
+                                else -> false
+                            }
+                            if (isMatch) {
+                                fileInfoList.add(subFile.absolutePath)
                             }
 
                         } else if (subFile.isDirectory) {
